Once a zone is selected on the map screen, the bottom panel keeps its card until something else changes the selection. The panel has no control of its own to dismiss it. The card sits above the action button and pushes it down, so a driver who has finished looking at a zone has to leave the panel to get rid of it.

The panel should offer a "Clear Selection" button under the card whenever a card is shown. Tapping it should empty the selection so the card disappears. The permission-driven action button should work exactly as it does today.

Today the panel's `invoke` does everything in one long body. It opens the column node and reads `selectedIdState`. If the id is non-null it looks the zone up through `zoneDataset.findZone`. Inside a replace group keyed -1468934017 it draws `IconsKt.ZoneCard` with the formatted distance and a remembered `NotificationPermissionAction` as the click. It then reads the tracker's permission state and picks one of three action buttons, each in its own replace group. Nothing in the body ever writes to `selectedIdState`; it only reads it. The only thing the card does when clicked is open the zone's detail through the router.

That is the gap. The selection is held in a `MutableState` handed to the constructor, and the panel has direct access to it. Yet the only way out of a selected card is for some other part of the screen to reset that state, probably a tap elsewhere on the map. While the card is up it takes the first slot in the column. "Start Drive", "Enable Location" or "Open Phone Settings" moves down by the card's height plus the 12 of spacing. A panel that can show a card should also be able to put it away.

The fix is a button under the card that sets `selectedIdState` to null. Writing null is enough. The panel reads the state at composition, so the next pass sees a null id, skips `findZone`, and draws neither the card nor the new button. That matches the field's own contract: a null id draws no card and `findZone` is not called. Clearing the selection therefore needs no new state and no extra flag; it reuses the path the panel already takes when nothing is selected.

For the button I use `ComposeUiHelpers.actionButton`, the same helper the three permission buttons use. I pass the same `fillMaxWidth`, no icon, `0L` and `false`, and the changed flags 3462 and 48 that "Enable Location" and "Open Phone Settings" pass. Those flags mark the text, the modifier and the null icon as static and leave the click lambda uncertain, which fits here. The label is "Clear Selection", so the panel reads card, then Clear Selection, then the permission action. It still uses the 12 spacing of `Arrangement.SpacedAligned`.

The click needs a `Function0`. The file already builds its clicks as small action objects held in remembered slots, such as `NotificationPermissionAction` and `OpenSettingsAction`. I follow that style with a private static nested class that holds the `MutableState`, sets it to null in `invoke`, and returns `Unit.INSTANCE`. The state is written from a click handler, never during composition, so this does not cause a write-during-compose loop.

The remembered slot for it sits in its own inner replace group under the card. I key it with `composer.changed(selection)` or the `Composer.Empty` check, exactly like the settings action is keyed on `changedInstance(context)`. The state object is fixed for the life of this lambda, so in practice the action is built once on first composition and reused afterwards. The inner group gets its own key so its slots do not collide with the open-action group at -1468929402. The whole card section stays inside the existing -1468934017 group. That means the card and its new button still appear and vanish together without shifting the slots of the permission groups that follow.

Because the body is getting longer, I take the chance to split it along the lines it already has. `invoke` keeps the skipping check, the column's measure policy, modifier and node setup, and the closing `endNode`. The card section moves into one private helper and the permission branch into another. Both helpers take the composer, the `empty` marker and the `fillMaxWidth` element as parameters. I keep the parameter type `FillElement` as declared today, so the calls to `actionButton` pass exactly what they pass now. The group keys, the remember logic and the button arguments inside the helpers are unchanged, so the slot table layout for existing content is identical. The only new slots come from the clear button. The helpers run between node setup and `endNode`, in the same order as before, so the node stack stays balanced on every branch.

I considered other ways to dismiss. One is a second click kind on the card itself. But the card's click already means "open detail on the Cameras tab", and `NotificationPermissionAction` is built elsewhere with an opaque kind number I should not reinterpret. Another is to clear the selection when the zone is opened. That would surprise anyone coming back from the detail. A separate, labelled button is explicit and uses only what the file already calls.

Edge cases matter most around the lookup. If `selectedId` is non-null but `findZone` returns null, say a stale id after the dataset changed, the panel still draws no card. With this change it also draws no Clear Selection button, because the button lives inside `if (zone != null)`. That keeps the stale case exactly as today. If no location is known, `distance` is null and the card draws without one, but Clear Selection still appears. Dismissing should not depend on having a fix. The permission state never affects the clear button, so it shows alongside any of the three actions.

For an example, take permission granted and `selectedIdState` holding an id that `findZone` resolves. Today the column holds the zone card, then "Start Drive" with the car icon. After the change it holds the card, then "Clear Selection", then "Start Drive". Tapping Clear Selection sets the state to null. The next composition reads null, skips the lookup, and shows only "Start Drive", the same output the panel gives today with nothing selected. A second example is permission NOT_DETERMINED with no selection. Both before and after, the column holds only "Enable Location", because the card section draws nothing for a null id.

The comments have to follow. The file header and the class Javadoc should say that a Clear Selection button sits under the card and writes null back. The `selectedIdState` field doc should say the panel itself now writes null there. The `Composer.Empty` comment in `invoke` should point at the remembered actions in the helpers below rather than "below" in the same body.

Callers construct the panel through `rememberComposableLambda` with the same eight constructor arguments. The constructor, the fields and the `Function2` signature stay the same, so that call keeps compiling and behaving as before. The only visible difference is the extra button while a zone is selected.

A test should pin down a few things. With a resolvable id, the panel shows a button labelled "Clear Selection". Clicking it leaves `selectedIdState` holding null and removes both the card and that button. With a null id, or an id `findZone` does not resolve, no Clear Selection button is present. The permission action should still follow the NOT_DETERMINED, not-granted and granted rules whether or not a card is shown. A recomposition test that toggles the selection a few times would also confirm that the permission button's remembered settings action survives, which shows the new inner group does not disturb the slots after it.

@@ -3,7 +3,8 @@
  * the dataset for the card, the tracker supplies the last known location for its distance and the
  * permission state that picks the action button, and the router, context and callbacks become the
  * click actions. The fields are set once in the constructor and read on each composition, so
- * reading selectedIdState and the tracker's state here ties recomposition to their changes.
+ * reading selectedIdState and the tracker's state here ties recomposition to their changes. While
+ * a card is drawn, a Clear Selection button under it writes null back into selectedIdState.
  */
 package mainscreen;
 
@@ -50,6 +51,7 @@
  * The map screen's bottom panel: the selected zone's card with its distance from the last known location
  * (clicking it opens the zone's detail on the Cameras tab), then the panel's action: "Start Drive" once
  * location is allowed, "Enable Location" before it was asked for, "Open Phone Settings" when it is off.
+ * While a card is shown, a "Clear Selection" button under it empties the selection and hides the card.
  */
 public final class BottomPanelContent implements Function2 {
     public final LocationTracker locationTracker;
@@ -61,7 +63,7 @@
     public final tracking.AlertController alertController;
     /**
      * Holds the selected zone's id, or null when none is selected; a null id draws no card and
-     * findZone is not called.
+     * findZone is not called. The panel's Clear Selection button writes null here.
      */
     public final MutableState selectedIdState;
 
@@ -85,8 +87,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Composer.Empty marks a slot never written, so each remembered action below is built on
-        // first composition even when no input reports a change.
+        // Composer.Empty marks a slot never written, so each remembered action in the two helpers
+        // below is built on first composition even when no input reports a change.
         Object empty = Composer.Companion.Empty;
         androidx.compose.foundation.layout.FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(12), Alignment.Companion.Start, composer, 6);
@@ -109,10 +111,23 @@
             Outlines.setCompositeKeyHash(columnKey, composer, columnKey, ComposeUiNode.Companion.SetCompositeKeyHash);
         }
         Updater.set(composer, ComposeUiNode.Companion.SetModifier, columnModifier);
+        composeSelectedZone(composer, empty, fillMaxWidth);
+        composePanelAction(composer, empty, fillMaxWidth);
+        // Closes the column opened above; both helpers return to this point on every branch, so
+        // the node stack stays balanced.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the selected zone's card and, under it, the Clear Selection button. A null id, or an id
+     * the dataset does not resolve, draws neither, so the action button takes the first slot.
+     */
+    private void composeSelectedZone(Composer composer, Object empty, androidx.compose.foundation.layout.FillElement fillMaxWidth) {
         String selectedId = (String) this.selectedIdState.getValue();
         EnforcementZone zone = selectedId != null ? this.zoneDataset.findZone(selectedId) : null;
-        // The replace group lets the card appear and disappear between passes without shifting the
-        // slots of the button groups that follow.
+        // The replace group lets the card and its clear button appear and disappear between passes
+        // without shifting the slots of the button groups that follow.
         composer.startReplaceGroup(-1468934017);
         if (zone != null) {
             // The distance is measured to the zone's nearest camera rather than to the zone as a
@@ -134,8 +149,27 @@
             Function0 onOpen = (Function0) openSlot;
             composer.endReplaceGroup();
             IconsKt.ZoneCard(zone, distance, onOpen, composer, 0, 0);
+            // The inner group holds the remembered clear action, rebuilt only when the selection
+            // state holder changes; the button shows with or without a known location.
+            composer.startReplaceGroup(-1468921745);
+            MutableState selection = this.selectedIdState;
+            boolean selectionChanged = composer.changed(selection);
+            Object clearSlot = composer.rememberedValue();
+            if (selectionChanged || clearSlot == empty) {
+                clearSlot = new ClearSelectionAction(selection);
+                composer.updateRememberedValue(clearSlot);
+            }
+            Function0 onClear = (Function0) clearSlot;
+            composer.endReplaceGroup();
+            ComposeUiHelpers.actionButton("Clear Selection", onClear, fillMaxWidth, null, 0L, false, composer, 3462, 48);
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the panel's action button for the tracker's current permission state.
+     */
+    private void composePanelAction(Composer composer, Object empty, androidx.compose.foundation.layout.FillElement fillMaxWidth) {
         // NOT_DETERMINED is tested before isGranted, so a permission never asked for shows Enable
         // Location, any other refusal shows Open Phone Settings, and only a granted state reaches
         // Start Drive.
@@ -166,9 +200,23 @@
             ComposeUiHelpers.actionButton("Start Drive", this.requestStart, fillMaxWidth, AnnotatedView.directionsCarIcon(), 0L, false, composer, 390, 48);
             composer.endReplaceGroup();
         }
-        // Closes the column opened above; each branch reaches this point, so the node stack stays
-        // balanced.
-        composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the held zone id from a click, so the next composition draws neither the card nor
+     * the Clear Selection button.
+     */
+    private static final class ClearSelectionAction implements Function0 {
+        private final MutableState selection;
+
+        ClearSelectionAction(MutableState selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public Object invoke() {
+            this.selection.setValue(null);
+            return Unit.INSTANCE;
+        }
     }
 }
